Deleting a program by MAC address first reads and builds the whole matching row, only to take its id and then issue a second statement. Both delete overloads do this. Deleting should take one database statement and should not load the row at all.

Both `deleteProgram` overloads run `queryBuilder().where(DeviceMac.eq(...)).unique()`. That query reads the matching row, builds a `Program` entity and registers it in the identity scope. The method then calls `dao.deleteByKey(item.getId())`, which is a second statement. The entity is thrown away at once. So every delete costs a SELECT, a full entity load and a DELETE, where one DELETE filtered on the MAC column would do. The `Program` overload also repeats the same query rather than reusing the string version.

I want the query builder's delete path instead: `buildDelete().executeDeleteWithoutDetachingEntities()` on the same `where` clause. That runs a single `DELETE ... WHERE DEVICE_MAC=?`. As its name says, it leaves any cached entities in the DAO's identity scope. That matters because a later load by key could hand back a stale object, and SQLite can reuse the rowid of a deleted last row. So I call `dao.detachAll()` afterwards, as greenDAO advises for this delete path. Clearing the whole DAO's scope is cheap and safe; at worst later loads build fresh objects. The `Program` overload then just forwards `program.getDeviceMac()` to the string version.

One behaviour a caller could notice is the duplicate case. Today `unique()` throws greenDAO's exception when two rows share a MAC, and nothing is deleted. After the change every row with that MAC is removed. For a method whose job is "delete the program for this MAC", that is the sensible result, and I state it in the comment. A null MAC matched nothing before and matches nothing now.

For example, MAC "AA:BB" with one row of id 5 now costs a SELECT, an entity load and `DELETE WHERE _id=5`; afterwards it costs one DELETE on the MAC. A MAC with no rows now runs a SELECT that returns null; afterwards it runs a DELETE that affects 0 rows. A test should insert a program, delete it by MAC, and assert `getProgram` returns null. The test code elsewhere already relies on that, and `getProgram` still queries the database, so it keeps working. A second case should delete via the `Program` overload.

@@ -42,20 +42,16 @@
 
     @Override
     public void deleteProgram(String deviceMac){
-        // unique() returns null when no row has this MAC, and greenDAO throws if more than one row
-        // matches.
-        Program item = dao.queryBuilder().where(ProgramDao.Properties.DeviceMac.eq(deviceMac)).unique();
-        if (item != null) {
-            dao.deleteByKey(item.getId());
-        }
+        // One DELETE statement removes every row with this MAC without loading it first. This
+        // delete leaves cached entities in the identity scope, so the DAO's cache is cleared after.
+        dao.queryBuilder().where(ProgramDao.Properties.DeviceMac.eq(deviceMac))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+        dao.detachAll();
     }
 
     @Override
     public void deleteProgram(Program program) {
-        Program item = dao.queryBuilder().where(ProgramDao.Properties.DeviceMac.eq(program.getDeviceMac())).unique();
-        if (item != null) {
-            dao.deleteByKey(item.getId());
-        }
+        deleteProgram(program.getDeviceMac());
     }
 
     @Override
